The calendar detail fragment repeats the same work in several spots. The suitable and not-suitable entries are put into their labels by two long, identical size-by-size branches, the two jumps to the trade module build the same message apart from its number, and the share menu callback branches on a flag only to pass that flag on. Any future adjustment has to be made twice and can easily drift. Each of these should be expressed once, with no visible change: the same labels filled for every list size, the same messages sent, the same share behaviour.

The largest repetition is in initData. After the lunar calendar text is set, suitable_list goes through a null check and a switch on its size, with one case each for one, two and three entries, and then un_suitable_list goes through exactly the same structure with the other three labels. Within each switch the cases repeat one another too: case 3 contains everything case 2 does, and case 2 contains everything case 1 does. Twelve setText calls express a very small idea, which is to put entry i into label i.

The cause is that the rule is spelled out by enumeration instead of being stated. Nothing in the two blocks differs except the list and the three views they write to. If the layout ever gains a fourth label, someone has to extend two switches, and forgetting one would leave the two columns behaving differently with nothing to flag it. So I want one private method that takes the list and its labels, called once per column.

The detail I must not lose is the default branch. An empty list does nothing, which a loop gives for free, but a list of four or more entries also does nothing: the labels keep whatever the layout gave them. The tempting loop that runs up to the smaller of the two sizes would show the first three of four entries instead. That may even be nicer, but it is a different result on screen, and this work is about structure only. I therefore return early when the list has more entries than there are labels.

Concretely, take a suitable list of two entries, "travel" and "move". Today the switch enters case 2, sets suitable_text1 to "travel" and suitable_text2 to "move", and leaves suitable_text3 alone. With fillLabels, the size 2 is not greater than the three labels, the loop runs for indexes 0 and 1, and the same two views get the same two strings. Now take four entries: today the switch falls to default and sets nothing; in the new form 4 is greater than 3, so the method returns before touching any label.

A null list is the other case to keep. Gson yields null when the argument is absent, and today each block is guarded by its own null check. The shared method carries that check once, in the same condition as the size test, and the null test comes first so that size is never asked of a null list. The comment on the suitable_list field says that initData checks for null before use, which stops being accurate, so it has to name the method that now does the checking.

I pass the labels as varargs rather than building arrays or collecting the views into lists at bind time. The call then reads as the list followed by its three labels in order, and the upper limit comes from the number of labels handed over instead of a literal 3. Grouping the views through the binding library would mean changing the bound fields, and the generated NewsShareDetailFragment_ViewBinding class is typed on this fragment and probably assigns those fields by name. Leaving the field declarations alone avoids that risk entirely.

The second repetition is the pair jumpToStrategyModule and jumpToPurchaseModule. Both create a ModuleMessage, set action 0, name new_stock_sign as the sender and trade as the receiver, and send it through ModuleManager. The only difference is the message number, "120" for the strategy jump and "103" for the purchase jump. The doc comment on the first method already admits as much, which is a good sign that the common part wants a place of its own.

I keep both public methods with their names and signatures, because they are public and something else may call them, and because the two names say what each number means. Each becomes a single call to a private sendTradeMessage with its number. Replacing them with one public method taking a number would push "120" and "103" out to the call sites and lose that meaning. For the purchase jump, the message still carries "103", action 0 and the same two module ids, set in the same order as before. The comment comparing the two jumps remains true.

The third spot is small but of the same nature. In OnTopicClickListener the code asks whether isShare is true, then calls showOrHideShareLayout with true, or otherwise with false. Passing isShare straight through does the same: for true the argument is true, for false it is false, and there is exactly one call either way. The comment above it, saying the layout follows that choice, actually describes the direct form better than the branch it sits on today.

I did consider whether these belong together. They do, since each is the same code written out twice for two values, and each collapses to one statement of the rule without touching what the user sees. I deliberately stop there. I do not change which list sizes are accepted, nor the order in which the labels are filled before getNewStockList starts the request, because either would turn a structural tidy-up into a behaviour change that needs its own discussion.

From the outside nothing moves. NewsShareDetailActivity creates the fragment with its no-argument constructor, and that still works, since I introduce no constructor and no new required argument. The two new methods are private, so they add nothing to what other classes can depend on. No import is needed either: List, TextView and ModuleMessage are all in use in this class already.

A test should pin the label rule by list size, for both columns: absent, zero, one, two, three and four entries, checking that four leaves all three labels untouched and that the suitable entries never land in the other column's views. For the jumps, it is worth checking that the strategy one sends "120" and the purchase one "103", with the sender, receiver and action identical. For the share callback, true and false should each reach the layout toggle unchanged. Every one of those expectations holds for the present code as well, so such tests can be written before the restructuring.

@@ -133,7 +133,7 @@
     private String not_suitable;
 
     /**
-     * Decoded from suitable; null when that argument is absent, which initData checks before use.
+     * Decoded from suitable; null when that argument is absent, which fillLabels checks before use.
      */
     private List<String> suitable_list;
 
@@ -230,49 +230,25 @@
         // The lunar_calendar value is shown in the view bound to the gregorian_calendar id.
         gregorian_calendar_text.setText(lunar_calendar);
 
-        // Only sizes 1 to 3 fill labels; an empty list or one with four or more items leaves all
-        // three labels as the layout set them.
-        if (suitable_list != null) {
-            switch (suitable_list.size()) {
-                case 1:
-                    suitable_text1.setText(suitable_list.get(0));
-                    break;
-                case 2:
-                    suitable_text1.setText(suitable_list.get(0));
-                    suitable_text2.setText(suitable_list.get(1));
-                    break;
-                case 3:
-                    suitable_text1.setText(suitable_list.get(0));
-                    suitable_text2.setText(suitable_list.get(1));
-                    suitable_text3.setText(suitable_list.get(2));
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        if (un_suitable_list != null) {
-            switch (un_suitable_list.size()) {
-                case 1:
-                    un_suitable_text1.setText(un_suitable_list.get(0));
-                    break;
-                case 2:
-                    un_suitable_text1.setText(un_suitable_list.get(0));
-                    un_suitable_text2.setText(un_suitable_list.get(1));
-                    break;
-                case 3:
-                    un_suitable_text1.setText(un_suitable_list.get(0));
-                    un_suitable_text2.setText(un_suitable_list.get(1));
-                    un_suitable_text3.setText(un_suitable_list.get(2));
-                    break;
-                default:
-                    break;
-            }
-        }
+        fillLabels(suitable_list, suitable_text1, suitable_text2, suitable_text3);
+        fillLabels(un_suitable_list, un_suitable_text1, un_suitable_text2, un_suitable_text3);
         // Passing this routes the stock results to successCallBack and failCallBack below.
         getNewStockList(this);
     }
 
+
+    /**
+     * Puts one entry into each label, in order. A null or empty list, or one with more entries
+     * than there are labels, leaves every label as the layout set it.
+     */
+    private void fillLabels(List<String> entries, TextView... labels) {
+        if (entries == null || entries.size() > labels.length) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            labels[i].setText(entries.get(i));
+        }
+    }
 
     /**
      * Sends one fixed query with empty account and session fields; only the response's results
@@ -381,12 +357,7 @@
                     public void OnTopicClickListener(boolean isShare, int share_content_id) {
                         // The share menu reports whether sharing was chosen, and the layout
                         // follows that choice.
-                        if (isShare) {
-                            showOrHideShareLayout(true);
-
-                        } else {
-                            showOrHideShareLayout(false);
-                        }
+                        showOrHideShareLayout(isShare);
                     }
                 });
 
@@ -430,17 +401,19 @@
      * jumpToPurchaseModule only in the message number.
      */
     public void jumpToStrategyModule() {
+        sendTradeMessage("120");
+    }
+
+    public void jumpToPurchaseModule() {
+        sendTradeMessage("103");
+    }
+
+    /**
+     * Builds and sends a message to the trade module; only the message number varies.
+     */
+    private void sendTradeMessage(String msgNo) {
         ModuleMessage msg = new ModuleMessage();
-        msg.setMsgNo("120");
-        msg.setAction(0);
-        msg.setFromModule("new_stock_sign");
-        msg.setToModule("trade");// id of the module to deliver the message
-        ModuleManager.getInstance().sendModuleMessage(msg);
-    }
-
-    public void jumpToPurchaseModule() {
-        ModuleMessage msg = new ModuleMessage();
-        msg.setMsgNo("103");
+        msg.setMsgNo(msgNo);
         msg.setAction(0);
         msg.setFromModule("new_stock_sign");
         msg.setToModule("trade");// id of the module to deliver the message
